A file data source stores its character encoding as a free-text string, and nothing checks or interprets it. An empty value, a value with stray spaces, or a misspelt encoding name goes straight through to the text, XML and HTML tables. Any failure then shows up only when a file is read. I want the data source definition to answer three questions itself: was an encoding specified, can this JVM use it, and which encoding should actually be used, with the platform default when none is given. I also want a way to find every definition in a loaded list whose encoding cannot be used, so this can be reported at startup.

Today FileSourceDef is a plain holder with three public string fields, `name`, `url` and `charset`. It converts to and from a HashMap and a RowSet. The HashMap constructor casts whatever sits under `F_CHARSET`, and the comment above it says a missing key leaves the field null rather than "". So in practice `charset` can be null, "", a valid name, a valid name with whitespace around it, or something the JVM has never heard of. The class treats all of these the same way. In the application database setup, the value is copied as-is into `xmlDb.charset`, `textDb.charset` and `htmlDb.charset`, so every table type has to make sense of that raw string on its own.

The missing piece is an interpretation of the charset that belongs to the data source definition itself. The definition is the place where the string is taken out of its configuration row. It is therefore the natural place to decide what blank means and whether a name is usable. If this stays in the table classes, each of them would probably repeat the same null and blank checks, and they could drift apart.

I want four things. The first is a predicate saying whether an encoding was specified at all, treating null and whitespace-only as "not specified". The second is a predicate saying whether the specified encoding is usable on this JVM, which is trivially true when nothing was specified. The third is a resolver that returns a java.nio Charset, in two forms: one that falls back to the platform default only when nothing was specified and otherwise lets the JVM's own exception surface, and one that takes an explicit fallback for callers that would rather degrade than fail. The fourth is a static helper over a list of definitions, matching the existing static `fromRowSet` and `toRowSet`, that returns the entries whose encoding is unusable. A loader can then warn about all of them at once.

I am not changing the stored representation. `toMap` and `toRowSet` still write exactly `F_NAME`, `F_URL` and `F_CHARSET` as VARCHAR, and the HashMap constructor still stores the raw value, null included. Trimming or defaulting the field at construction time would be tempting, but it would change what `aDef.charset` returns to existing callers. It would also change what gets written back through `toMap`, and that round trip may be relied on by saved data. The new behaviour is purely additive and read-only, so the public field keeps its exact current content.

For the blank check I use `charset != null && charset.trim().length() > 0`. This works on every Java level the file could plausibly target, since `isEmpty` and `isBlank` arrive later or not at all in older runtimes, and the file's style is already pre-generics. The trimmed value is what gets handed to `Charset`, so " GBK " resolves the same as "GBK". Charset names are case-insensitive in the JDK, so I do not touch case.

The support check uses `Charset.isSupported`, which returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one, such as a name containing spaces or other disallowed characters. I catch that exception and answer false, so the predicate never throws. Null cannot reach `isSupported`, because the blank check guards it first. Without that guard, `isSupported` would throw IllegalArgumentException.

For the no-argument `getCharset()` I deliberately do not swallow errors. A configured encoding that does not exist is a configuration mistake. Silently reading a file as the platform default would corrupt text in a way that is hard to trace. So `Charset.forName` is allowed to throw UnsupportedCharsetException or IllegalCharsetNameException, and the Javadoc says so. Both are unchecked, so the method signature needs no `throws` clause. I do not wrap them in HgException, because this class only declares that exception and never constructs one, and I do not want to guess at its constructors. A caller that prefers leniency uses `getCharset(Charset defaultCharset)`. That form returns the given fallback both when nothing is specified and when the name is unusable, and it can never throw.

The static `findUnsupportedCharsets(ArrayList)` follows `toRowSet` closely. It walks the list by index, casts each element to FileSourceDef and collects the failing ones into a new raw ArrayList. As in `toRowSet`, a list holding anything other than FileSourceDef fails on the cast. An empty list gives an empty result, and the input list is not modified.

Some concrete cases. With `F_CHARSET` absent from the map, `charset` is null today and stays null. `hasCharset()` is false, `isCharsetSupported()` is true, and `getCharset()` returns `Charset.defaultCharset()`. With "UTF-8", every method agrees it is specified and supported, and `getCharset()` returns UTF-8. With "no-such-enc", `isCharsetSupported()` is false, `getCharset()` throws UnsupportedCharsetException, `getCharset(fallback)` returns the fallback, and the definition appears in `findUnsupportedCharsets`. With "bad name!", the space makes the name illegal, so `isCharsetSupported()` is false rather than throwing, and `getCharset()` throws IllegalCharsetNameException.

The imports need `java.nio.charset.Charset` and `IllegalCharsetNameException`. I also import `UnsupportedCharsetException` so the `@throws` tag in the Javadoc resolves without a fully qualified name. I also update the field comment on `charset` to say that an empty value means the platform default, because that is now the documented meaning the resolver gives it.

Nothing else has to change for existing callers. The application database code keeps reading `aDef.name`, `aDef.url` and `aDef.charset` and gets exactly what it gets now. Adopting the new checks there, for example warning on `findUnsupportedCharsets` right after `fromRowSet`, is a separate step for that class.

A test should pin down the following. Null, "" and whitespace-only all count as not specified and resolve to the default. Padded names resolve after trimming. An unknown name and an illegal name both give false from `isCharsetSupported()` without an exception. `getCharset()` throws for both of them, while `getCharset(fallback)` returns the fallback. `findUnsupportedCharsets` returns only the bad entries, in their original order, and leaves the input list untouched. A round trip through `toMap` after calling any of these methods should show the raw `charset` value unchanged.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.sql.Types;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 // @begin FileSourceDef.IMPL
 
@@ -29,7 +32,7 @@
     public String url = "";
 
     /**
-     * 字符编码
+     * 字符编码，为空时使用平台默认编码
      */
     public String charset = "";
 
@@ -122,6 +125,78 @@
 
     // @begin FileSourceDef.METHODS
 
+    /**
+     * 是否指定了字符编码
+     *
+     * @return 字符编码非空时返回true
+     */
+    public boolean hasCharset() {
+        // Null or whitespace-only means "not specified".
+        return this.charset != null && this.charset.trim().length() > 0;
+    }
+
+    /**
+     * 字符编码是否可用
+     *
+     * @return 未指定或当前JVM支持时返回true
+     */
+    public boolean isCharsetSupported() {
+        if (!hasCharset()) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(this.charset.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析字符编码，未指定时使用平台默认编码
+     *
+     * @return 字符编码
+     * @throws UnsupportedCharsetException 编码在当前JVM中不可用
+     * @throws IllegalCharsetNameException 编码名称不合法
+     */
+    public Charset getCharset() {
+        if (!hasCharset()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(this.charset.trim());
+    }
+
+    /**
+     * 解析字符编码，未指定或不可用时使用给定编码
+     *
+     * @param defaultCharset 未指定或不可用时使用的编码
+     * @return 字符编码
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        if (!hasCharset() || !isCharsetSupported()) {
+            return defaultCharset;
+        }
+        return Charset.forName(this.charset.trim());
+    }
+
+    /**
+     * 找出字符编码不可用的文件数据源
+     *
+     * @param defs
+     *            文件数据源列表
+     * @return 字符编码不可用的文件数据源列表
+     */
+    public static ArrayList findUnsupportedCharsets(ArrayList defs) {
+        ArrayList result = new ArrayList();
+        // The input list is left unchanged; order is preserved.
+        for (int i = 0; i < defs.size(); i++) {
+            FileSourceDef def = (FileSourceDef) defs.get(i);
+            if (!def.isCharsetSupported()) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
     // @end FileSourceDef.METHODS
 
 }
